Filling a form page from a weather result is all or nothing today: every weather-typed field on the visible page is a candidate, and the caller can only decide whether existing text may be replaced. Someone who wants just the temperature and wind from a looked-up location cannot keep the condition they typed themselves.

Let the caller of updateWeatherFields choose which weather types to fill, and let a screen ask which weather types a given page has, so it can offer sensible choices. Callers that make no choice must get exactly the fill they get now.

updateWeatherFields takes a page index, a weather result and overwriteFields. It stores the result in the weather state and then builds filteredAttributes. That list holds every attribute whose weatherFieldType is set, is not NONE, and whose columnName is among the fields of the page at pageIndex. Nothing in those conditions comes from the user, so each weather field on the page is a candidate for the fill.

The only lever a caller has is overwriteFields, and it applies to the whole page at once. The two screens that call this method both pass true, one after a weather search and one after the weather information is updated. A person on such a page who typed their own condition, and only wants the temperature from the service, has no way to say so. The cause is simply that the method has no input for the choice.

The natural unit for the choice is AttributeDefinitionData.WeatherFieldType. The filter already compares against it, and the when expression already uses it to pick a value. I considered taking column names instead, but a column name belongs to one particular form, while a weather type means the same thing on every page. A user also thinks in terms of temperature or wind, not columns. So updateWeatherFields gets a set of weather types called selectedFieldTypes.

That parameter comes last and defaults to null, which means that no choice was made. Existing calls with three positional arguments keep compiling and keep every candidate they have now. I prefer null over an empty set as the default, because an empty set has an obvious meaning of its own: the user unticked everything. Treating an empty set as "everything" would overwrite exactly the fields that the user wanted to protect.

A choice is only useful if a screen knows what to offer. Listing every constant of the enum would show types that the page has no field for, and ticking one of those would do nothing. I therefore add getWeatherFieldTypesOnPage, which returns the types present on a page. It returns a set, so two fields of the same type appear as one choice. Selecting that type makes both fields candidates, because the selection compares types and not columns.

The list of choices and the fill must agree on what counts as a weather field on the page. If the conditions were written twice, they could drift apart, and a screen might then offer a type that the fill ignores. I move the existing filter into a private helper, getWeatherAttributesOnPage, and both public methods use it. updateWeatherFields then narrows the helper's result by the selection. The conditions themselves are carried over unchanged.

The helper reads _domainItemUiState.value once and takes both the visible page and the attribute map from that one value. The present lines read the state twice, first through domainItemUiState and then through the backing flow. Both properties expose the same flow, so the result is the same unless the state changes between the two reads. A single read rules out a page from one state being matched against attributes from another. The helper uses an expression body so that its return type is inferred, just as the type of filteredAttributes is today.

Take a page whose fields are temp_f and wind, where temp_f has the type TEMPERATURE_F and wind has WIND_DIRECTION. Under the present lines, filteredAttributes holds both attributes for any weather result. Under the new lines, a call without a selection still holds both, and a call with a set containing only TEMPERATURE_F holds temp_f alone. A call with an empty set holds neither. For the same page, getWeatherFieldTypesOnPage returns TEMPERATURE_F and WIND_DIRECTION.

Now suppose the item also has a humidity field on a different page, and the caller selects HUMIDITY for the page above. The helper has already dropped that attribute because its columnName is not among the visible fields, so the selection cannot bring it back. The same holds for NONE: the helper excludes it first, so putting it in the set has no effect. If there is no page at pageIndex, the visible list is empty, so the fill has no candidates and the list of choices is an empty set.

The weather state deserves a deliberate decision. The update at the top of updateWeatherFields stores the complete weatherData and does so before any field is considered. I leave that alone, even for an empty selection, because the state describes the result that was used and not the fields that were touched. WeatherInformationState probably has no place for a selection anyway. The method's comment says plainly that the whole result is stored, so that nobody reads the state as a record of what was filled.

Several comments need care as well. The one above the null and NONE branch says that "the filter above" excludes those values, and after the move that exclusion lives in getWeatherAttributesOnPage, so the comment should name it. The comment on _weatherInformationState speaks of "both methods below", which becomes ambiguous once there are more methods. It should name the two methods that write to it. The header description has the same problem and should also mention the choice of types.

Tests should pin down that omitting the selection gives the same writes as today, that a one-type set reaches only fields of that type, and that an empty set writes no field while the weather state is still updated. They should also cover a selected type that sits only on another page. For getWeatherFieldTypesOnPage, a page with a duplicated type, a page with no weather fields and an index with no page are the useful cases. The calling screens need no change until someone builds the picker, which is separate work.

@@ -2,10 +2,11 @@
  * Gets local weather for a location and copies it into the weather-typed attribute fields of a
  * form page, alongside the item's UI state. getWeatherInformationForLocation picks a location (the
  * one passed in, or the device's latest fix), fetches weather for it and records the result in the
- * weather state. updateWeatherFields then takes a weather result, stores it in the same weather
- * state and writes each value into a matching visible field through updateField. Both methods
- * change weather state only through the flow's update with copy, so any fields they leave out keep
- * their earlier values.
+ * weather state. getWeatherFieldTypesOnPage tells which weather types a page has fields for.
+ * updateWeatherFields then takes a weather result, stores it in the same weather state and writes
+ * each value, or only the values of the selected types, into a matching visible field through
+ * updateField. Weather state is changed only through the flow's update with copy, so any fields
+ * left out of a copy keep their earlier values.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -50,8 +51,8 @@
     val domainItemUiState: StateFlow<DomainItemUiState> = _domainItemUiState.asStateFlow()
 
     /**
-     * Weather state shared by both methods below: the first method stores a fetched result here,
-     * and the second stores the result it is filling fields with.
+     * Weather state written by two methods below: getWeatherInformationForLocation stores a fetched
+     * result here, and updateWeatherFields stores the result it is filling fields with.
      */
     private val _weatherInformationState = MutableStateFlow(WeatherInformationState())
     val weatherInformationState = _weatherInformationState.asStateFlow()
@@ -117,10 +118,27 @@
         return weatherData
     }
 
+    /**
+     * The weather types that have a visible field on the given page, for example to offer them as
+     * choices before a fill. This only reads the item state. If no page exists at pageIndex, the
+     * set is empty.
+     */
+    fun getWeatherFieldTypesOnPage(pageIndex: Int): Set<AttributeDefinitionData.WeatherFieldType> =
+        getWeatherAttributesOnPage(pageIndex)
+            .mapNotNull { attribute -> attribute.config?.weatherFieldType }
+            .toSet()
+
+    /**
+     * Fills the weather fields of one page. selectedFieldTypes limits the fill to the given weather
+     * types: null, the default, considers every weather field on the page, and an empty set fills
+     * none. overwriteFields then decides whether a considered field that already holds text is
+     * replaced. The whole weather result is stored in the weather state whatever the selection.
+     */
     suspend fun updateWeatherFields(
         pageIndex: Int,
         weatherData: LocalWeatherData,
-        overwriteFields: Boolean
+        overwriteFields: Boolean,
+        selectedFieldTypes: Set<AttributeDefinitionData.WeatherFieldType>? = null
     ) {
         // The state is updated before any field is written, and any earlier error message is
         // cleared.
@@ -134,17 +152,11 @@
             )
         }
 
-        //get the fields of the current visible page
-        val visibleAttributes = domainItemUiState.value.attributes.getVisiblePageAtIndex(pageIndex)?.fields ?: emptyList()
-
-        // Only fields with a real weather type that also sit on the given page are kept. If no
-        // page exists at pageIndex, the visible list is empty and nothing is filled.
-        val filteredAttributes = _domainItemUiState.value.attributes.domainItemAttributes?.values
-            ?.filter { attribute ->
-                attribute.config?.weatherFieldType != null &&
-                        attribute.config?.weatherFieldType != AttributeDefinitionData.WeatherFieldType.NONE &&
-                        visibleAttributes.contains(attribute.columnName)
-            } ?: emptyList()
+        // Without a selection every weather field on the page is kept; otherwise only the fields
+        // of the selected types are.
+        val filteredAttributes = getWeatherAttributesOnPage(pageIndex).filter { attribute ->
+            selectedFieldTypes == null || attribute.config?.weatherFieldType in selectedFieldTypes
+        }
 
         // Each weather type picks one matching property of weatherData, such as the Celsius or
         // Fahrenheit reading.
@@ -163,7 +175,7 @@
                 AttributeDefinitionData.WeatherFieldType.WIND_SPEED_MPH -> weatherData.windSpeedMPH
                 AttributeDefinitionData.WeatherFieldType.WIND_SPEED_KPH -> weatherData.windSpeedKPH
                 AttributeDefinitionData.WeatherFieldType.WIND_DIRECTION -> weatherData.windDirection
-                // NONE and null are excluded by the filter above, so this branch is not reached.
+                // NONE and null are excluded by getWeatherAttributesOnPage, so this branch is not reached.
                 AttributeDefinitionData.WeatherFieldType.NONE, null -> null
             }
 
@@ -180,4 +192,22 @@
         }
     }
 
+    /**
+     * The weather-typed attributes of one page. The page and the attributes are taken from the same
+     * state value, so they always belong together.
+     */
+    private fun getWeatherAttributesOnPage(pageIndex: Int) = _domainItemUiState.value.attributes.let { attributes ->
+        //get the fields of the current visible page
+        val visibleAttributes = attributes.getVisiblePageAtIndex(pageIndex)?.fields ?: emptyList()
+
+        // Only fields with a real weather type that also sit on the given page are kept. If no
+        // page exists at pageIndex, the visible list is empty and so is the result.
+        attributes.domainItemAttributes?.values
+            ?.filter { attribute ->
+                attribute.config?.weatherFieldType != null &&
+                        attribute.config?.weatherFieldType != AttributeDefinitionData.WeatherFieldType.NONE &&
+                        visibleAttributes.contains(attribute.columnName)
+            } ?: emptyList()
+    }
+
 }
